Results of cloud operations can reach the wrong listener. Every pending callback reads the provider's current listener only when it runs, so calling setEventListener while a login, download or upload is still in flight sends that operation's result to the new listener. That listener never started the operation. Each operation should report to the listener that was registered when it started.

Each operation method asks getWebInfoObj for three NetworkCallback runnables. Those runnables go to the thread builder and are later posted on m_oHandler. NetworkCallback.run calls m_oWebEventListener.onResult, and that is the provider's field, read at the moment the runnable executes. The header comment and the setEventListener comment both say that replacing the listener redirects results of operations already started. So the sharing is documented, but it is still a weakness. A listener reads a_nEventType and a_nErrorCode against its own state: its own pending download, its own file list, its own cancel. If it receives the outcome of something another owner launched, it reacts to an event it never asked for. The listener that did start the operation never hears back, so it can stay stuck waiting.

Here is an example. A download starts while listener A is set. Before the thread finishes, setEventListener(B) is called, and then the download fails and posts its fail runnable. Today that gives B.onResult(2, DOWNLOAD, errorCode), and A gets nothing. After the fix it gives A.onResult(2, DOWNLOAD, errorCode). An operation started after the setEventListener(B) call still reports to B in both versions.

The fix is to capture the listener in NetworkCallback when it is constructed and call that captured reference in run. The inner class can read m_oWebEventListener in its constructor. Its three-argument signature can therefore stay as it is, and getWebInfoObj and all operation methods stay untouched. One alternative would be to pass the listener through getWebInfoObj, but that method is public, and changing it would ripple to callers for no benefit. Another alternative would be to drop pending callbacks when the listener changes, but the provider keeps no registry of started threads, and silently losing results is worse. The error code stays read at run time on purpose. The worker thread sets it just before posting, so reading it earlier would give a stale value.

On edge cases: all three runnables of one operation are made in the same getWebInfoObj call, so they capture the same listener. Success, fail and cancel therefore stay consistent. A cancel is its own operation with its own callbacks, so it reports to whichever listener was set when cancel was called, not to the listener of the operation it stops. If the listener is null when an operation starts, run still fails on the null just as before. The failure now depends on the value at start time, not at delivery time. Both sync managers set themselves once, through the constructor, so for them nothing changes. The existing tests that count callbacks for rename and delete probably keep passing as they are.

The two comments that describe the old redirection become false and must be rewritten. A test should start an operation with listener A, switch to B before the callback is delivered, and assert that A receives the result and B does not.

@@ -4,8 +4,8 @@
  * runnables tagged with the operation code. It hands them and m_oHandler to the matching thread
  * builder, then starts the built thread, returning false only when build() yields null. Whichever
  * runnable runs calls the listener with its result id, the operation code and the sync error code
- * read at that moment. All pending callbacks share the listener field, so replacing it redirects
- * the results of operations already started.
+ * read at that moment. Each callback keeps the listener that was set when its operation started,
+ * so replacing the listener affects only operations started afterwards.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Also takes effect for callbacks of threads already started, because NetworkCallback reads
-	 * this field only when it runs.
+	 * Applies to operations started after this call. Callbacks of threads already started still
+	 * report to the listener that was set when their operation began.
 	 */
 	public void setEventListener(ISyncResultListener a_oWebEventListener)
 	{
@@ -223,18 +223,22 @@
 		final int mOperationMode;
 		final int mNetworkCallbackId;
 		final String mSourceFullPath;
+		// Captured when the operation starts, so a later setEventListener call cannot redirect
+		// this operation's result to a listener that did not start it.
+		final ISyncResultListener mResultListener;
 		public NetworkCallback(int aOperationMode /*task id*/, int aNetworkCallbackId, String aSourceFullpath)
 		{
 			mOperationMode = aOperationMode;
 			mNetworkCallbackId = aNetworkCallbackId;
 			mSourceFullPath = aSourceFullpath;
+			mResultListener = m_oWebEventListener;
 		}
 		
 		public void run()
 		{
 			// The error code is fetched here at run time, not when the operation started, so it
 			// reflects whatever FmFileOperatorSync holds when the callback executes.
-			m_oWebEventListener.onResult(mNetworkCallbackId, mOperationMode, FmFileOperatorSync.getErrorCode());
+			mResultListener.onResult(mNetworkCallbackId, mOperationMode, FmFileOperatorSync.getErrorCode());
 		}
 	}
 
